The coupon callback repeats the same "set the message code and send it to the handler" step in three separate branches (success, bad return code, bad JSON). Make the callback report its outcome in one place, with no change in what the handler receives.

In onSuccess, every branch that ends the parse sends the shared Message itself. The "0000" branch sets msg.what to 1 and calls handler.sendMessage. The else branch and the JSONException catch each set msg.what to 2 and call handler.sendMessage again. All three differ only in the number. That makes the logic harder to follow than it needs to be: to confirm that exactly one message goes out per response, I have to check every branch. Adding a further failure branch later would also mean remembering to copy the pair of lines once more.

I'll keep a local int in onSuccess that starts at 2, as a failure. The "0000" branch sets it to 1 once the coupons are sorted. After the try/catch, a single msg.what assignment and sendMessage carry it. The else branch then disappears, and the catch only prints the stack trace. I considered a small helper method taking the code and reused by onFailure. But onFailure already has its own one-line pair, and a helper would still leave three call sites in onSuccess. Collapsing the outcome into one variable removes the branching itself. The local is not captured by any inner class, so it needs no special handling.

The order stays the same. The message is still sent before initViewPager(view), which still runs on every path out of the try/catch, as its comment says. Nothing in the try runs after the assignment to 1. So a JSONException can only leave the value at 2, never report success by mistake. Any other runtime exception still propagates before a message is sent, exactly as today. The comment about message 1 only dismissing the dialog moves next to the single send, so it stays accurate. onFailure is left as it is.

Some examples. A body with return_code "0000" and an empty return_data now gives what = 1, as before, and both lists stay empty. A body with return_code "1001" gives 2. A body of "abc" fails in the JSONObject constructor and also gives 2. A test should pin down these three cases and confirm that exactly one message reaches the handler for each.

@@ -168,6 +168,7 @@
 					super.onSuccess(t);
 					String result = new String(t);
 					JSONObject obj = null;
+					int what = 2; // 默认按失败处理，解析成功后置为1
 
 					try {
 						obj = new JSONObject(result);
@@ -250,19 +251,15 @@
 								}
 							}
 
-							// Message 1 only dismisses the dialog; the pager is built below.
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} else {
-							msg.what = 2;
-							handler.sendMessage(msg);
+							what = 1;
 						}
-
 					} catch (JSONException e) {
 						e.printStackTrace();
-						msg.what = 2;
-						handler.sendMessage(msg);
 					}
+
+					// Message 1 only dismisses the dialog; the pager is built below.
+					msg.what = what;
+					handler.sendMessage(msg);
 
 					// Runs after both the success and the error branches of this callback, so the
 					// pager shows whatever the lists hold at that point.
